The event messages in this test always belong to group 0, so nothing checks that EventListenerGroups keeps groups apart. Cover the case where a STOP_ALL in one group arrives while an event of another group is open: that event must stay open.

EventMesg.of takes only an event, a type and a time, and it always writes 0 into the GROUP field. Every message built through it therefore shares one group. The existing expectation, "1 STOP 9" before "2 STOP 9", shows that a STOP_ALL closes another open event, but it cannot show where that effect ends. An implementation that ignored the group altogether would satisfy the same list.

I want the group to be something the caller of of() can choose, with 0 as the default. The calls with three arguments then keep building the same messages, and the present expectations stay valid as they are. A test could instead overwrite the GROUP field after building the message, but that repeats field details which of() exists to hide. The comment saying that every message gets group 0 has to change with the signature, and so does the header's mention of a single listener, because a second test brings its own.

The new case opens event 1 in group 1 at time 1, sends STOP_ALL for event 2 in group 0 at time 5, and then starts event 1 in group 1 again at time 9. The last START matters: silence after the STOP_ALL would only show that no STOP was sent, whereas a STOP at 9 shows that the event was still tracked as open. I put the group in front of each recorded string, so a closing message with the wrong group also fails.

With the present of(), event 1 can only be opened in group 0, so this sequence cannot be expressed. With the group argument, the expected strings are "1: 1 START 1", "0: 2 STOP 5", "1: 1 STOP 9" and "1: 1 START 9". If groups were mixed up, "1: 1 STOP 5" would probably come before "0: 2 STOP 5", and the STOP at 9 would be missing. That EventListenerGroups already separates groups is my inference from its name and from the group field, so running the test still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks that EventListenerGroups, fed event messages through onMesg, closes an open event before
  * passing each message on to its listeners. The nested EventMesg builds four fields by hand so the
- * groups can read an event, type, group and time. The test's one listener records a string per
+ * groups can read an event, type, group and time. Each test's one listener records a string per
  * message it hears, and the test compares those strings in order.
  */
 package com.garmin.fit
@@ -36,10 +36,10 @@
             const val GROUP = 4
             const val TIME = 253
 
-            // Every message built here gets group 0, so all of them are in the same group. time is
+            // A message gets group 0 unless the caller passes another group. time is
             // converted by Conversion before setTimestamp, and the getter reads it back to the raw
             // value.
-            fun of(event: Int, type: EventType, time: Long): EventMesg {
+            fun of(event: Int, type: EventType, time: Long, group: Int = 0): EventMesg {
                 val mesg = Mesg("event", 21)
                 mesg.addField(Field("event", EVENT, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, null))
                 mesg.addField(Field("event_type", TYPE, Fit.BASE_TYPE_ENUM, 1.0, 0.0, "", false, null))
@@ -48,7 +48,7 @@
                 return EventMesg(mesg).apply {
                     setFieldValue(EVENT, 0, event)
                     setEventType(type)
-                    setFieldValue(GROUP, 0, 0)
+                    setFieldValue(GROUP, 0, group)
                     setTimestamp(DateTime(Date(Conversion.convertFromGarminTime(time))))
                 }
             }
@@ -78,4 +78,20 @@
         // The groups work on copies: the sender's message keeps its type.
         assertEquals(EventType.STOP_ALL, stopAll.eventType)
     }
+
+    @Test
+    fun aStopAllLeavesTheOpenEventOfAnotherGroupOpen() {
+        val groups = EventListenerGroups()
+        val heard = mutableListOf<String>()
+        groups.listeners.add(MesgWithEventListener {
+            heard += "${it.eventGroup}: ${it.event.value} ${it.eventType} ${it.timestamp.timestamp}"
+        })
+
+        groups.onMesg(EventMesg.of(1, EventType.START, 1, group = 1))
+        groups.onMesg(EventMesg.of(2, EventType.STOP_ALL, 5))
+        // The STOP heard at 9, not at 5, shows that event 1 was still open in group 1.
+        groups.onMesg(EventMesg.of(1, EventType.START, 9, group = 1))
+
+        assertEquals(listOf("1: 1 START 1", "0: 2 STOP 5", "1: 1 STOP 9", "1: 1 START 9"), heard)
+    }
 }
